Network samples can end up credited to the wrong target. If the game's node changes, or another game starts being watched, while the pings for a sample are still running, the old target's result is kept as the new one's first sample and shown as its current delay and loss. Such a sample should be dropped, with sampling continuing on its normal schedule. Also, a node change that arrives with a blank host or port should be ignored completely. Today it keeps the current node, yet still wipes its collected samples and zeroes the published delay and loss.

The weak point is the time a sample takes. RecordTask.run pings the game host and then a public site, asking for 10 pings each, and only after both calls return does it call addRecord and write gameDelay and gamePackageLossRate. Nothing between the start of those pings and the writes asks whether the host that was pinged is still the one being watched.

Meanwhile changeNode can run. It sets gameDelay and gamePackageLossRate to 0, clears nodeRecords and hands the new host and port to recordTask and reportTask. It is called from MainActivity, so probably on the main thread, while the pings block a worker. The two therefore overlap easily, and a player is most likely to switch nodes precisely when the current one is slow and its pings take longest.

Take a concrete case. The old node answers with a delay of 180 and a loss rate of 0.1, and the player switches while the second round of pings is running. Today changeNode sets both shared values to 0 and empties the buffers, then the task wakes up, writes 180 and 0.1 back and adds the bean under "node_game". The new node now owns a sample of 180 that it never produced. OuterDateProvider hands these same two fields out as "delay" and "packLoss", so the wrong figures also leave this class until the next sample replaces them.

Switching games has the same hole with a slightly different shape. startWatching resets the values and drops pending callbacks, but dropping callbacks does nothing to a task that is already executing. The outgoing task finishes its pings, stores its beans for a game that is no longer current, and then restarts whatever the speedTask field holds by that time, which may well be the new game's counter.

The blank input case sits in changeNode itself. The emptiness checks on host and port guard only the three calls at the end, after the damage is done. With three buffered samples, gameDelay at 42 and an empty port, today's lines leave the node as it is but set gameDelay to 0 and throw the three samples away. Checking first and returning keeps the 42 and all three samples, which is what a request naming no usable node deserves. I log it as an error, since a caller sending half a node is worth seeing.

For the late sample I considered comparing the bean's host and port before and after the pings. That misses a switch away and back, where the buffers have been cleared twice and the download counters reset in between, and it says nothing about a replaced game. A counter that changeNode raises, nodeEpoch, is simpler: the task remembers the value before pinging and compares afterwards. For a replaced game the recordTask field already answers the question, because a task that is no longer in that field has been superseded.

Comparing alone is not enough, though. If the check passes and changeNode runs before the beans are stored, the same error comes back through a narrower gap. So the check and the writes have to be one step with respect to the reset, which is what sampleLock is for. Whichever side gets there first, the result is sound: either the sample is stored and then cleared, or the reset happens and the sample is refused.

The lock must never be held across the pings, otherwise a node change would stall its caller for as long as they last. I take it briefly before them, to confirm the task is still current, reschedule it and read nodeEpoch, and again afterwards to publish. changeNode raises the counter and updates the host inside one locked block, so a task that reads the new counter value and then asks for the host gets the new host and never the old one.

In startWatching the smallest correct step is to set recordTask to null under the lock, after the closing report and before the variables are reset. From then on the outgoing task cannot publish. Anything it stored just earlier is subject to the resets that follow; the delay and loss reset comes right after, and the buffers are probably cleared a little further down, which I should confirm. Putting the reschedule inside the first locked block also means an outgoing task cannot queue itself again once the callbacks have been dropped.

What happens to the download counters after a refused sample needs care. In the existing flow speedTask is started by the end of a sample, 1000 milliseconds later. If a refused sample simply returned, and it happened to be the first one, the counter would not start until the end of the next sample, and that next sample would carry no download figures. So after a node change I still clear and restart speedTask, and only the storing is skipped. After a game change I touch nothing, because the field may already belong to the new game.

The sample made from the public site could be argued to survive a node change, since that site did not move. I drop it with the rest. changeNode empties nodeRecords as a whole, so every kind of sample already begins afresh at that point, and keeping one bean of three would leave the groups covering different spans for no real gain.

One small shift in order follows from this. Today the beans are added first and their download figures are filled in afterwards. With publishing as the last step the figures are computed first, so whoever reads the buffers never meets a bean whose download values are still unset. Reading speedTask before the check is harmless even if the field has just been replaced, because in that case the values go no further.

For callers, the visible differences are few. After a switch in the middle of a sample, gameDelay and gamePackageLossRate stay at 0 until the new node's own first sample, and that interrupted sample is absent from the collected ones. A blank host or port no longer resets anything. A valid change that does not overlap a sample behaves as before, and the early exits for an empty currentPkg or a different package still come first. The comment on the two public fields says every run writes them, which stops being true, so I adjust it.

A test should hold the ping call open, change the node, let the call return and assert that gameDelay is still 0 and "node_game" holds nothing, then let the next sample through and see it stored with download figures. A second should do the same with startWatching for another package and check that the old task neither stores nor restarts anything. A third should call changeNode with an empty host, and again with an empty port, and assert that the buffered samples and both shared values are untouched.

@@ -37,8 +37,9 @@
 public class ReportNetDataService extends Service implements Observer {
 
     /**
-     * Latest game-node delay and loss rate, written by each RecordTask run and reset to 0 when
-     * watching starts or the node changes.
+     * Latest game-node delay and loss rate, written by each RecordTask run whose target is still
+     * the watched one when its pings return, and reset to 0 when watching starts or the node
+     * changes.
      */
     public static float gameDelay, gamePackageLossRate;
 
@@ -63,6 +64,17 @@
      * node.
      */
     private Map<String, ConcurrentLinkedQueue<RecordNetDataBean>> nodeRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Makes storing a sample and switching the node or package exclude each other. Never held
+     * while pinging, so a switch does not wait for the network.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * Raised by every accepted node change; guarded by sampleLock. A sample that started under
+     * another value measured a node that is no longer watched.
+     */
+    private int nodeEpoch = 0;
 
     private String currentPkg = "";
 
@@ -143,26 +155,28 @@
                 stopWatching();
                 return;
             }
-            // Rescheduled before the slow pings, so the next sample starts a minute after this one
-            // started, not after it finished.
-            workHandler.postDelayed(this, recordIntervalMs);
+            int epoch;
+            synchronized (sampleLock) {
+                // startWatching may have retired this task since the check above.
+                if (recordTask != this) {
+                    return;
+                }
+                // Rescheduled before the slow pings, so the next sample starts a minute after this
+                // one started, not after it finished.
+                workHandler.postDelayed(this, recordIntervalMs);
+                epoch = nodeEpoch;
+            }
             // Each result array is used as delay, TTL and loss rate, in that order, by the
             // RecordNetDataBean constructor below.
             float[] gameResults = TimeUtil.pingStats(watchBean.getHost(), 10, 0.2f, 5);
             float[] baiduResults = TimeUtil.pingStats("www.baidu.com", 10, 0.2f, 5);
 
             RecordNetDataBean baiduBean = new RecordNetDataBean(baiduResults[0], (int) baiduResults[1], baiduResults[2]);
-            addRecord("baidu", baiduBean);
-
             RecordNetDataBean gameBean = new RecordNetDataBean(gameResults[0], (int) gameResults[1], gameResults[2]);
-            gameDelay = gameBean.getDelay();
-            gamePackageLossRate = gameBean.getPackageLoseRate();
-            addRecord("node_game", gameBean);
 
             // The download node is not pinged; its bean holds only the download figures filled in
             // below.
             RecordNetDataBean downBean = new RecordNetDataBean(0, 0, 0);
-            addRecord("node_down", downBean);
 
             long[] gameSpeed = speedTask.getGameSpeed();
             gameBean.setMaxDownload(gameSpeed[0]);
@@ -174,11 +188,10 @@
             downBean.setMaxDownload(downSpeed[0]);
             downBean.setAveDownload(downSpeed[1] / 60f);
 
-            // Counters restart for the next one-minute window; speedTask first runs after the
-            // first record, one second later, and then every second.
-            workHandler.removeCallbacks(speedTask);
-            speedTask.clearResult();
-            workHandler.postDelayed(speedTask, 1000);
+            if (!publishSample(epoch, gameBean, downBean, baiduBean)) {
+                LogUtil2.i(logTag, "ReportNetDataService/Record,sample dropped,target changed while sampling,pkg=【" + pkgName + "】");
+                return;
+            }
 
             //记录结束
             LogUtil2.i(logTag, String.format("ReportNetDataService/Record,data record," +
@@ -189,6 +202,34 @@
                     downBean.getMaxDownload(), downBean.getAveDownload(),
                     baiduBean.getDelay(), baiduBean.getTtl(), baiduBean.getPackageLoseRate())
             );
+        }
+
+        /**
+         * Stores the finished sample, or returns false and stores nothing when the package or node
+         * it measured was switched while the pings were running.
+         */
+        private boolean publishSample(int epoch, RecordNetDataBean gameBean,
+                                      RecordNetDataBean downBean, RecordNetDataBean baiduBean) {
+            synchronized (sampleLock) {
+                // speedTask may already belong to the next package, so it is left alone here.
+                if (recordTask != this) {
+                    return false;
+                }
+                // Counters restart for the next one-minute window, even if this sample is dropped;
+                // speedTask first runs one second after the first sample, then every second.
+                workHandler.removeCallbacks(speedTask);
+                speedTask.clearResult();
+                workHandler.postDelayed(speedTask, 1000);
+                if (epoch != nodeEpoch) {
+                    return false;
+                }
+                addRecord("baidu", baiduBean);
+                gameDelay = gameBean.getDelay();
+                gamePackageLossRate = gameBean.getPackageLoseRate();
+                addRecord("node_game", gameBean);
+                addRecord("node_down", downBean);
+                return true;
+            }
         }
     }
 
@@ -511,6 +552,12 @@
         }
         //通知报告上一个游戏结果
         runReport();
+
+        // Retires the previous task first: if it is still pinging, its sample is dropped instead
+        // of being stored for the new package.
+        synchronized (sampleLock) {
+            recordTask = null;
+        }
 
         //重置变量
         gameDelay = gamePackageLossRate = 0;
@@ -548,21 +595,25 @@
         if (!currentPkg.equals(pkg)) {
             return;
         }
-        // The shared values are reset so readers don't see the old node's delay until the next
-        // sample.
-        gameDelay = gamePackageLossRate = 0;
-
-        nodeRecords.clear();
-
-        // Blank host or port leaves the current node in place, though the buffered samples above
-        // have already been cleared.
-        if (recordTask != null && !StringUtils.isEmpty(host) && !StringUtils.isEmpty(port)) {
-            recordTask.changeNode(host, port);
-        }
-        if (reportTask != null && !StringUtils.isEmpty(host) && !StringUtils.isEmpty(port)) {
-            reportTask.changeNode(host, port);
-        }
-        if (speedTask != null && !StringUtils.isEmpty(host) && !StringUtils.isEmpty(port)) {
+        // Blank host or port leaves the current node in place, together with its samples.
+        if (StringUtils.isEmpty(host) || StringUtils.isEmpty(port)) {
+            LogUtil2.e(logTag, "changeNode,error,illegal argument,host = 【" + host + "】,port = 【" + port + "】");
+            return;
+        }
+        synchronized (sampleLock) {
+            nodeEpoch++;
+            // The shared values are reset so readers don't see the old node's delay until the next
+            // sample.
+            gameDelay = gamePackageLossRate = 0;
+            nodeRecords.clear();
+            if (recordTask != null) {
+                recordTask.changeNode(host, port);
+            }
+            if (reportTask != null) {
+                reportTask.changeNode(host, port);
+            }
+        }
+        if (speedTask != null) {
             speedTask.reset();
         }
     }
